Closing the email-verified screen always finishes the whole host activity, so a host with other screens beneath it loses them too. Let a host ask, through the fragment's arguments, for only this screen to close. Hosts that ask for nothing must see no difference.

The close handler has one outcome: it calls finish() on the host activity, and as its own comment says, that ends this screen along with everything else in the activity's back stack. That suits a host whose only purpose is registration. A host that places this screen on top of others has no way to keep them, because the handler never consults anything the host could set.

The choice belongs in the fragment's arguments. FragmentFactory hands out the fragment through getEmailVerifiedFragment(), which takes no parameters, so a constructor parameter would not fit that route. A callback property would be lost when the system recreates the fragment, whereas arguments are restored with it. A public key, ARG_CLOSE_SCREEN_ONLY, gives hosts a stable name for a boolean that counts as false when absent.

When the flag is set, I pop the fragment manager's back stack with popBackStackImmediate() and use its return value. With the flag true and one entry on the stack, a tap now finishes the activity; afterwards it pops that entry and the activity stays. With the flag true and an empty stack, the pop returns false and the handler goes on to finish(), so the button never becomes dead. With no arguments, the pop is never attempted and finish() runs as today. Calling onBackPressed() on the activity would be shorter, but a host may override it, which makes the outcome less certain.

The pop removes the top entry, so a host that sets the flag has to add this screen to the back stack in its own transaction; I state that beside the key. The file's opening comment says closing always finishes the activity, so it has to change as well. Tests should pin down three cases: no arguments, flag set with an entry to pop, and flag set with an empty stack. Only the second should leave the activity running.

@@ -2,7 +2,7 @@
  * Shows the screen reached after an email address is verified. It has a collapsing toolbar and a
  * close button. Loading state is ignored. The toolbar's title fonts and expanded gravity are set
  * in onActivityCreated, after onCreateView has inflated the binding. Closing finishes the whole
- * host activity rather than navigating inside it.
+ * host activity, unless the host asks through ARG_CLOSE_SCREEN_ONLY for just this screen to close.
  */
 package de.dalnetix.myaxa.ui.registration
 
@@ -76,8 +76,22 @@
     override fun screenName() = "Registrierung FSC-Versand"
 
     private fun onCloseClick(view: View) {
+        val closeScreenOnly = arguments?.getBoolean(ARG_CLOSE_SCREEN_ONLY) ?: false
+        // The pop returns false when the back stack is empty. The activity is finished then, so
+        // the button always closes the screen.
+        if (closeScreenOnly && requireFragmentManager().popBackStackImmediate()) {
+            return
+        }
         // finish() ends the host activity, closing this screen and everything else in that
         // activity's back stack.
         requireActivity().finish()
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, closing pops this screen and keeps the
+         * host activity. The host has to add the fragment to the back stack for this.
+         */
+        const val ARG_CLOSE_SCREEN_ONLY = "close_screen_only"
+    }
 }
